The test that drives Menu.main through swapped standard streams splits the printed output on "\n" only. On a platform whose line separator is "\r\n", every line keeps a trailing carriage return and every equality check fails, even though main behaves correctly. The test should pass on any platform. Nothing checks that typed lines ending in "\r\n" are answered like lines ending in "\n".

The test mainAnswersEachTypedWordWithItsRecords collects everything main prints into a byte buffer. It decodes the buffer as UTF-8 and splits it with split("\n", -1), then compares each element with an exact string such as "Not found: venerdi". Menu probably writes its answers with println, and println ends each line with System.lineSeparator(). On Windows that separator is "\r\n". The "\n" split then leaves "Not found: venerdi\r" and "gaghap'ar\tkaghap'ar\t…\r" in the array. The count of 19 still holds, but the first content assertion fails. The test encodes a platform assumption instead of checking Menu's behaviour.

I want the split to accept any line break and not to hard-code one. One option is to split on System.lineSeparator(). That would tie the test to println and would break if main ever printed an explicit "\n". The regex \R matches "\r\n" as one unit, and also a lone "\n" or "\r". So "a\r\nb\r\n" gives ["a", "b", ""] and "a\nb\n" gives the same array. The limit of -1 still keeps the trailing empty string. The expected length 14 + 1 + 1 + 2 + 1 and the indices 0, 13, 14, 15, 16, 17 and 18 stay exactly as they are. The comment above the split explains the -1 limit in terms of "the last newline", so I rewrite it to say why the split covers any line break.

The same question arises on the input side. A user on Windows who pipes a file into main sends "venerdì\r\n", not "venerdì\n". The records map matches keys only exactly; keysAreTheHeadwordsExactlyAsWritten already shows that a trailing space makes "zolla erbosa " a miss. So a reader that left the "\r" on the line would answer "Not found: venerdì\r" for a headword that exists. Menu most likely reads whole lines with Scanner.nextLine or BufferedReader.readLine, since a multiword key like "zolla erbosa" is answered. Both of those treat "\r\n" as one terminator. That is still something to pin down with a test and not leave to assumption.

So I add a second case that feeds "venerd\u00ec\r\nvenerdi\r\n" through the same stream swap, with the restore in finally. With correct line reading, the output split on \R gives three elements: the venerdì record "owrbat'\to'wrpat'\t…", then "Not found: venerdi", then the trailing empty string. If the carriage return leaked into the key, the first element would be a "Not found" line and the test would say so. The input has no blank last line because main reads until the input ends, as the existing comment notes. The @BeforeEach clear still runs first, and main calls check() itself, so no separate load is needed.

No other assertion changes meaning. The existing expected strings, the UTF-8 encoding on both streams and the restore of System.in and System.out stay exactly as they are. The existing test gets only a line-break-agnostic split, and the new case reuses the expected venerdì line that already appears at index 14.

@@ -64,9 +64,11 @@
             System.setOut(stdout);
         }
 
-        // The limit of -1 keeps the empty string after the last newline, which is the final
-        // element checked below.
-        String[] lines = printed.toString(StandardCharsets.UTF_8).split("\n", -1);
+        // Split on any line break, since println ends lines with the platform separator, and a
+        // split on "\n" alone would leave a trailing carriage return on every line where that
+        // separator is "\r\n". The limit of -1 keeps the empty string after the last line break,
+        // which is the final element checked below.
+        String[] lines = printed.toString(StandardCharsets.UTF_8).split("\\R", -1);
         // There are 14 veduta lines, one for venerdì, one for zolla erbosa, two "Not found" lines
         // for venerdi and the blank input line, and the trailing empty string.
         assertEquals(14 + 1 + 1 + 2 + 1, lines.length);
@@ -77,6 +79,34 @@
         assertEquals("Not found: venerdi", lines[16]);
         assertEquals("Not found: ", lines[17]);
         assertEquals("", lines[18]);
+    }
+
+    @Test
+    void mainAnswersTheSameWhenTypedLinesEndWithCarriageReturns() throws Exception
+    {
+        // Input from a Windows file ends lines with "\r\n"; a carriage return left on the word
+        // would make an exact key like venerdì miss.
+        String typed = "venerd\u00ec\r\nvenerdi\r\n";
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try
+        {
+            System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            Menu.main(new String[0]);
+        }
+        finally
+        {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+
+        String[] lines = printed.toString(StandardCharsets.UTF_8).split("\\R", -1);
+        assertEquals(1 + 1 + 1, lines.length);
+        assertEquals("owrbat'\to'wrpat'\t\u0578\u0582\u0580\u0562\u0561\u0569", lines[0]);
+        assertEquals("Not found: venerdi", lines[1]);
+        assertEquals("", lines[2]);
     }
 
     @Test
